When a service never reports UP, the launcher gives up with "did not report healthy within Ns (checked URL) - see its log file for why." That one message covers very different situations: nothing is listening on the port, the service answers but reports DOWN or OUT_OF_SERVICE, it answers with a 404 or 503, or every probe hangs. The user then has to dig through logs to find out which. The timeout message, and the one-time "still starting" notice in the patient regime, should also say what the most recent health probe actually saw. Whether a service counts as healthy must not change.

The wait loop in waitUntilHealthy sends one probe per cycle. It throws away everything it learns unless the answer is a 200 whose body contains "status":"UP". There are two ways a probe can fail. If the future fails, awaitWhileAlive lets the ExecutionException through. If 3 s pass without an answer, it rethrows the TimeoutException. The loop catches both in one multi-catch, sets response to null and moves on. A response that arrives but is not healthy is just skipped over. So when the deadline check finally throws the IllegalStateException, the message can only name the service, the number of seconds and the health URL.

That is the gap. The exception is the last thing the user sees of a failed start, but it cannot tell them whether the process never opened its port or came up and reported DOWN. Those two cases call for different fixes. The first usually means a port clash or a crash in early startup. The second usually means a dependency the service cannot reach. The patient regime has the same blind spot. Its "is still starting after ... waiting up to ... before giving up" notice fires once, at the first deadline, and says nothing about what the probes are returning.

My plan is to keep one string, lastProbe, next to patientNotified, and update it every cycle from whatever the probe produced. The throw and the patient notice then quote it. The value has to be a string built at the moment of the probe. I do not want to keep the response or exception object around, because by the time the deadline check runs the only thing that matters is a readable summary. Building the summary right away also keeps any body text from being held across cycles.

I considered simply appending the exception's toString, or the raw body, to the message. That is easy, but an actuator body can be long and span several lines, and a ConnectException's toString is noisy. So I add two small package-private static helpers. describeResponse handles an answer that is not UP. describeFailure handles a probe that got no HTTP answer. A private excerpt helper collapses whitespace and cuts text to BODY_EXCERPT_CHARS (120) so the message stays on one line. The describers are package-private so a test in the same package can pin their output without starting a server.

describeResponse pulls the reported status out of the body with a Pattern matching "status":"(...)". I make the pattern follow the same compact form the UP check uses, with no whitespace around the colon, on purpose. If the pattern accepted spaced forms, a pretty-printed body saying UP would be reported as "status UP" while the strict check still calls it unhealthy, and the message would contradict itself. Keeping both rules the same means the healthy-or-not decision is exactly what it is today. It also means that whenever the pattern finds "UP" in an answer that still failed, the status code must have been something other than 200, and the description shows that code. find() returns the first match. In an actuator body the overall status probably comes before the components, so the first match is the top-level one. If no status is found, the description gives the status code plus either "with an empty body" or a quoted excerpt.

describeFailure unwraps the ExecutionException to its cause and checks HttpTimeoutException first. That covers the request timeout and, through HttpConnectTimeoutException, the 2 s connect timeout as well. Only after that does it check ConnectException, reported as "could not connect (nothing listening yet?)". The order matters because a connect-timeout exception may carry a ConnectException as its own cause, and the timeout reading is the more accurate one. Any other cause falls back to its simple class name plus an excerpt of its message, if it has one. To keep the cases apart, the multi-catch splits into two catch blocks. The ExecutionException branch records describeFailure. The TimeoutException branch, reached when awaitWhileAlive gives up after 30 slices of 100 ms, records "no answer within 3s". Both still set response to null, so control flow does not change.

For answers that arrive, I record describeResponse right after the healthy check returns early and before the sliced pause. That placement means the recorded value is always a non-UP answer, and a successful probe never overwrites it needlessly, because the method has already returned.

lastProbe starts as "none was sent". That matters when the deadline passes before the first probe, which happens when startupTimeoutSeconds is 0 in the plain regime: the deadline check at the top of the first cycle throws before any probe goes out. The message then honestly says that no probe ran, rather than showing an empty string or null.

Take a plain wait with a 60 s timeout, where the service answers 503 with a body that starts {"status":"DOWN",...}. Today the message is "<name> did not report healthy within 60s (checked <url>) - see its log file for why." With the change it becomes "<name> did not report healthy within 60s (checked <url>, last probe: HTTP 503 with status DOWN) - see its log file for why." If instead nothing ever listens on the port, the ExecutionException's cause is a ConnectException, and the tail reads "last probe: could not connect (nothing listening yet?)". In the patient regime with the same 60 s timeout, the notice at 60 s now ends with "Last probe: HTTP 503 with status DOWN." The final throw at 240 s carries whatever the last cycle saw. That may differ from the earlier notice, which is the point.

Some things stay as they are. ProcessDied is thrown from requireAlive and from awaitWhileAlive. Neither path goes through the catch blocks I am splitting, so a death is still reported as before, with the same message. The caller that maps ProcessDied to a crash does so with instanceof, not by reading the text, so the longer timeout message does not change that. The exception type is still IllegalStateException, and the number of seconds it names is still computed by the same ternary.

The comment that said the whole multi-catch counts as "not up yet" is now spread over two branches. I rewrite it for each branch so it stays accurate. I also drop "an HTTP error" from it: an HTTP status like 503 does not make the future fail, it arrives as a response and is now described by describeResponse. I add a short comment at the new assignment explaining why only non-UP answers get there.

Tests should pin the following. describeResponse returns "HTTP 503 with status DOWN" for a DOWN body. It returns "with an empty body" for a blank body. For a long HTML error page it returns a single line of at most 120 characters plus an ellipsis. A pretty-printed body saying UP is still treated as not healthy, so the rule really did not change. describeFailure maps a wrapped ConnectException and a wrapped HttpTimeoutException to their fixed texts. One end-to-end check against a stub that always answers DOWN, with a 1 s timeout, should confirm that the thrown message contains "last probe: HTTP 503 with status DOWN". A 0 s timeout should give "last probe: none was sent".

The change needs four imports: ConnectException and HttpTimeoutException from the networking packages, and Matcher and Pattern from java.util.regex. All are standard library. String.isBlank and String.strip need Java 11, which the HttpClient the class already uses requires anyway.

@@ -1,9 +1,11 @@
 package bg.market.launcher;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.CompletableFuture;
@@ -11,6 +13,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Waits until a gateway or service reports UP on its actuator health.
@@ -41,6 +45,19 @@
     private static final long ALIVE_SLICE_MILLIS = 100;
 
     /**
+     * Finds the reported status in a health body, written in the same compact
+     * form ("status":"...") that the UP check expects, so a failure message never
+     * claims UP for an answer the check rejected for its body.
+     */
+    private static final Pattern STATUS_PATTERN = Pattern.compile("\"status\":\"([^\"]*)\"");
+
+    /**
+     * Longest piece of an unexpected body or error message quoted in a failure
+     * message, so that the message stays on one readable line.
+     */
+    private static final int BODY_EXCERPT_CHARS = 120;
+
+    /**
      * The minimum patience, in seconds, of the patient variant for a process
      * that is still alive.
      */
@@ -101,6 +118,9 @@
         // Keeps the "still starting" message to one line per wait, however many cycles run after
         // the deadline.
         boolean patientNotified = false;
+        // What the most recent probe saw, quoted when the wait gives up (and in the patient
+        // notice) so the reader can tell "nothing listening" from "up but not UP".
+        String lastProbe = "none was sent";
         HttpRequest request = HttpRequest.newBuilder(URI.create(spec.healthUrl()))
                 .timeout(Duration.ofSeconds(2))
                 .GET()
@@ -116,13 +136,14 @@
                                     + (patient
                                     ? Math.max(spec.startupTimeoutSeconds(), PATIENT_SECONDS)
                                     : spec.startupTimeoutSeconds())
-                                    + "s (checked " + spec.healthUrl() + ") - see its log file for why.");
+                                    + "s (checked " + spec.healthUrl() + ", last probe: " + lastProbe
+                                    + ") - see its log file for why.");
                 }
                 if (!patientNotified) {
                     patientNotified = true;
                     Launcher.log(spec.name() + " is still starting after "
                             + spec.startupTimeoutSeconds() + "s (the computer is busy?) - waiting up to "
-                            + PATIENT_SECONDS + "s before giving up.");
+                            + PATIENT_SECONDS + "s before giving up. Last probe: " + lastProbe + ".");
                 }
             }
             // Checked before each probe, so a dead process is reported as ProcessDied before the
@@ -133,16 +154,25 @@
                     httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString());
             try {
                 response = awaitWhileAlive(probe, spec, alive);
-            } catch (ExecutionException | TimeoutException e) {
-                // A refused connection, an HTTP error or a probe cut off after 3 s all count as
-                // "not up yet" and lead to another cycle.
+            } catch (ExecutionException e) {
+                // A refused connection or a failed exchange counts as "not up yet" and leads to
+                // another cycle; what went wrong is kept for the failure message.
                 response = null;
+                lastProbe = describeFailure(e);
+            } catch (TimeoutException e) {
+                // A probe cut off after 3 s counts as "not up yet" too.
+                response = null;
+                lastProbe = "no answer within 3s";
             }
             // The body must contain exactly "status":"UP" with no whitespace around the colon; any
             // other status code or body counts as not healthy.
             if (response != null && response.statusCode() == 200
                     && response.body().contains("\"status\":\"UP\"")) {
                 return;
+            }
+            // Only an answer that was not UP gets here; remember what it said.
+            if (response != null) {
+                lastProbe = describeResponse(response);
             }
             // The pause between probes is sliced too, so that a death is noticed
             // within ALIVE_SLICE_MILLIS even during the pause.
@@ -186,6 +216,52 @@
     }
 
     /**
+     * Describes an answer that was not UP: its status code and, when the body
+     * names one, the reported status; otherwise a short excerpt of the body.
+     */
+    static String describeResponse(HttpResponse<String> response) {
+        String body = response.body() == null ? "" : response.body();
+        Matcher status = STATUS_PATTERN.matcher(body);
+        if (status.find()) {
+            return "HTTP " + response.statusCode() + " with status " + status.group(1);
+        }
+        if (body.isBlank()) {
+            return "HTTP " + response.statusCode() + " with an empty body";
+        }
+        return "HTTP " + response.statusCode() + " with body \"" + excerpt(body) + "\"";
+    }
+
+    /**
+     * Describes a probe that got no HTTP answer at all. A timeout is checked
+     * before a refused connection, since a connect timeout may carry a
+     * ConnectException as its own cause.
+     */
+    static String describeFailure(ExecutionException failure) {
+        Throwable cause = failure.getCause() == null ? failure : failure.getCause();
+        if (cause instanceof HttpTimeoutException) {
+            return "timed out after 2s";
+        }
+        if (cause instanceof ConnectException) {
+            return "could not connect (nothing listening yet?)";
+        }
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName()
+                + (message == null || message.isBlank() ? "" : ": " + excerpt(message));
+    }
+
+    /**
+     * Collapses whitespace and shortens text to BODY_EXCERPT_CHARS, so it fits
+     * on the one line of a failure message.
+     */
+    private static String excerpt(String text) {
+        String oneLine = text.strip().replaceAll("\\s+", " ");
+        if (oneLine.length() <= BODY_EXCERPT_CHARS) {
+            return oneLine;
+        }
+        return oneLine.substring(0, BODY_EXCERPT_CHARS) + "...";
+    }
+
+    /**
      * Throws ProcessDied if the process is no longer alive.
      */
     private static void requireAlive(ServiceSpec spec, BooleanSupplier alive) {
